The saved-words screen always opens in character order. A user who switches to time order loses that choice on leaving the screen, on restarting the app, and whenever the activity is recreated, for example on rotation. They then have to tap the sort button again every time.

The order the user last chose should be remembered and restored when the list is shown again, with the matching icon. Character order should stay the default when nothing has been chosen yet.

The toggle state is also hard to follow. A flag that reads as "character sort" actually means time order is showing. The code should say plainly which order is in effect.

Today the activity keeps the sort order in a private boolean, isCharSort, that starts as false. Its own comment says the first tap sets it to true and switches to time order, so true means time order is shown. initData ends by calling sortByChar unconditionally, and setupAdapter builds the adapter with the literal 2. Every time the activity is created, the list comes up in character order with the character icon, whatever the user picked before.

The cause is simply that the choice lives only in a field of the activity instance. Nothing writes it anywhere. Once the instance is gone, because the user backs out, the process dies or a configuration change recreates the activity, the field resets to false and the list snaps back to character order. For a screen whose only control in the title bar is that sort toggle, losing the choice every time is the obvious gap.

The second weakness is the flag itself. The name isCharSort says one thing and the value means the opposite. The adapter meanwhile speaks in integers: setSortMode(1) for time and setSortMode(2) for character, and the constructor takes the same kind of value. The activity translates between a misleading boolean and two magic numbers in three places. Once the order also has to be stored and read back, a stored boolean with inverted meaning would be a trap.

So I replace the boolean with an int field, sortMode, holding the same values the adapter already understands. I name them SORT_MODE_TIME = 1 and SORT_MODE_CHAR = 2, matching exactly what sortByTime and sortByChar pass today. Using the adapter's own vocabulary means the value read from storage can go straight into the FavoriteWordAdapter constructor and into setSortMode without another mapping. It also means the comment in setupAdapter no longer has to explain where the constant 2 comes from.

For storage I use SharedPreferences in a small file of its own, opened through context.getSharedPreferences with MODE_PRIVATE. The context field is already handed to LinearLayoutManager and DictionaryActivity.start, so it is a Context. The key holds a single int. I considered onSaveInstanceState, but it only covers recreation and not leaving the screen or restarting the app, which is the common case here. A preference covers all three at once, so there is no need for both. I also considered putting the value into LocalStore, since wordDataManager is already injected. But LocalStore is about word data and is used elsewhere, and adding a preference method there would mean defining code outside this class. A private preferences file keeps the whole feature inside the activity.

The rewritten sort code centres on one method, applySortMode. It sets the field, calls adapter.setSortMode, clears the decoration's header cache, sets the icon chosen by a small getSortIcon helper, and notifies both the adapter and the LRecyclerViewAdapter wrapper. That is the same sequence the two old methods ran, now written once. sortByTime and sortByChar stay as the user-facing switches. Each applies its mode and then saves it.

The initial application in initData calls applySortMode directly and does not save, because it only restores what is already stored. The comment about clearing the header cache moves onto applySortMode, where it still holds.

Order inside initData matters more now. The saved mode is read right after the words are loaded and before setupAdapter, because setupAdapter constructs the adapter with sortMode. After setupAdapter, applySortMode(sortMode) sets the matching icon and clears the decoration cache. The old order remains: words before setupAdapter, and setupAdapter before anything that touches adapter or itemDecoration. I rewrite that comment so it names applySortMode instead of sortByChar and mentions the new dependency.

The click handler no longer flips a boolean. It checks whether sortMode is SORT_MODE_CHAR. If so, it switches to time order, otherwise to character order. The behaviour on the first tap after a fresh install is the same as today: character order becomes time order.

As an example, take a user who taps once and then reopens the screen. Under the present lines the tap sets isCharSort to true and calls sortByTime, which sets mode 1 and the time icon. On reopening, the field is false again, the adapter is built with 2, initData calls sortByChar, and the list shows in character order with the character icon. Under the new lines the tap calls sortByTime, which applies 1 and stores 1. On reopening, loadSortMode returns 1, the adapter is built with 1, and applySortMode(1) shows the time icon. A further tap sees sortMode is 1, not 2, and goes back to character order, storing 2.

Edge cases. With nothing stored, getInt falls back to SORT_MODE_CHAR, so a first launch looks exactly as it does today. If the stored value is neither 1 nor 2, loadSortMode returns SORT_MODE_CHAR instead of passing an unknown mode to the adapter. That can only happen if the preference is tampered with, but it costs two lines.

An empty word list is still fine. setupAdapter always creates adapter, emptyView and itemDecoration before possibly calling showEmpty, so applySortMode has everything it needs even when there are no words. Deletions and the reload in showWordEmpty go through resetSystemUi, which calls adapter.refresh. That presumably keeps using the mode already set on the adapter, so a deleted word does not reset the order. I leave that path alone. Writes use apply, so switching order does not wait for the write to disk.

The external surface does not change. The injected fields, initViews, click(View) and start(Context) keep their names and signatures. The generated view binding still calls target.click, and the injector still sets wordRemovalPresenter. The only new import is android.content.SharedPreferences.

The header comment at the top of the class says initData "then applies the character sort". That is no longer true, so I reword it to say the last chosen order is restored, with character order as the default, and that each switch is saved. The field comment on the sort state is rewritten for the int.

A test should pin down four things. First, with empty preferences, a fresh start shows character order and the character icon. Second, after one tap and a recreation of the activity, the adapter's mode is 1 and the icon is the time icon. Third, a tap from that restored state returns to mode 2 and stores 2. Fourth, a stored junk value such as 7 yields character order rather than reaching setSortMode.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved words from the local store as a list with sticky headers, which can be sorted by
- * character or by time and where each word can be deleted or opened. initData loads the words,
- * builds the adapter and decoration, and then applies the character sort. Each later change,
+ * character or by time and where each word can be deleted or opened. initData loads the words
+ * and the sort order the user chose last time (character order when none is saved), builds the
+ * adapter and decoration with that order, and then applies it; every switch is saved again so
+ * the order survives leaving the screen and restarting the app. Each later change,
  * whether a sort switch, a delete or a reload from showWordEmpty, clears the header cache and
  * notifies both the adapter and its wrapper, and the empty view is shown once the list has no
  * items left.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -31,6 +34,20 @@
 import raz.syrorio.razcommonlib.db.WordTransEntity;
 
 public class FavoriteWordsActivity extends BaseTitleRecycleActivity implements WordResultView {
+    /**
+     * Sort mode values understood by FavoriteWordAdapter and its setSortMode: 1 groups the words
+     * by time, 2 groups them by character.
+     */
+    private static final int SORT_MODE_TIME = 1;
+    private static final int SORT_MODE_CHAR = 2;
+
+    /**
+     * The chosen sort mode is kept in its own preferences file so that it survives leaving the
+     * screen, recreating the activity and restarting the app.
+     */
+    private static final String SORT_PREFS_NAME = "favorite_words_prefs";
+    private static final String KEY_SORT_MODE = "favorite_words_sort_mode";
+
     @Inject
     LocalStore wordDataManager;
 
@@ -66,10 +83,10 @@
     StickyHeaderDecoration itemDecoration;
 
     /**
-     * Starts as false while the list is in character order; the first tap sets it to true and
-     * switches to time order, so true means time order is shown.
-     */
-    private boolean isCharSort;
+     * The sort mode currently applied to the adapter, either SORT_MODE_CHAR or SORT_MODE_TIME. It
+     * is read from the preferences in initData and written back every time the user switches.
+     */
+    private int sortMode = SORT_MODE_CHAR;
 
     /**
      * With one or more items it re-sorts, drops the cached headers and redraws; with zero items it
@@ -88,9 +105,9 @@
 
     private void setupAdapter() {
         lRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The list is handed to the adapter along with the constant 2, the same value sortByChar
-        // passes to setSortMode.
-        adapter = new FavoriteWordAdapter(context, words, 2);
+        // The list is handed to the adapter together with the current sort mode, so the first
+        // layout already uses the order the user chose last time.
+        adapter = new FavoriteWordAdapter(context, words, sortMode);
         adapter.setOnWordActionListener(new FavoriteWordAdapter.OnWordActionListener() {
             @Override
             public void onItemClick(WordTransEntity word, int index) {
@@ -126,22 +143,53 @@
         }
     }
 
-    private void sortByTime() {
+    /**
+     * Applies the given sort mode to the adapter, swaps the title icon and redraws the list. It
+     * does not save the mode, so it is also used to restore the saved order in initData.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
         // The header cache is cleared because the grouping changes when the sort mode changes, and
         // old headers would otherwise stay on screen.
-        adapter.setSortMode(1);
+        adapter.setSortMode(mode);
         itemDecoration.clearCache();
-        tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_time_sort, 0, 0, 0);
+        tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(getSortIcon(mode), 0, 0, 0);
         adapter.notifyDataSetChanged();
         emptyView.notifyDataSetChanged();
     }
 
+    private void sortByTime() {
+        applySortMode(SORT_MODE_TIME);
+        saveSortMode(SORT_MODE_TIME);
+    }
+
     private void sortByChar() {
-        adapter.setSortMode(2);
-        itemDecoration.clearCache();
-        tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_char_sort, 0, 0, 0);
-        adapter.notifyDataSetChanged();
-        emptyView.notifyDataSetChanged();
+        applySortMode(SORT_MODE_CHAR);
+        saveSortMode(SORT_MODE_CHAR);
+    }
+
+    private static int getSortIcon(int mode) {
+        return mode == SORT_MODE_TIME ? R.mipmap.icon_time_sort : R.mipmap.icon_char_sort;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the sort mode the user picked last time, or SORT_MODE_CHAR when nothing is stored
+     * yet or the stored value is not one the adapter knows.
+     */
+    private int loadSortMode() {
+        int stored = getSortPreferences().getInt(KEY_SORT_MODE, SORT_MODE_CHAR);
+        if (stored != SORT_MODE_TIME && stored != SORT_MODE_CHAR) {
+            return SORT_MODE_CHAR;
+        }
+        return stored;
+    }
+
+    private void saveSortMode(int mode) {
+        getSortPreferences().edit().putInt(KEY_SORT_MODE, mode).apply();
     }
 
     @Override
@@ -155,21 +203,22 @@
         tvTitleTitle.setText("单词本");
         tvTitleRight.setVisibility(View.VISIBLE);
 
-        // Words must be loaded before setupAdapter, which reads words.size(), and setupAdapter
-        // must run before sortByChar, which uses the adapter and the decoration it creates.
+        // Words must be loaded before setupAdapter, which reads words.size(), and the saved sort
+        // mode must be read before it too, because the adapter is created with it. setupAdapter
+        // must run before applySortMode, which uses the adapter and the decoration it creates.
         words = wordDataManager.getAllWordTrans();
+        sortMode = loadSortMode();
         listHelper = new StatusViewController(context, llRecycleViewContent, lRecyclerView);
         listHelper.setEmptyMessage("暂无单词");
         setupAdapter();
-        sortByChar();
+        applySortMode(sortMode);
     }
 
     @OnClick(R.id.tvTitleRight)
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tvTitleRight:
-                isCharSort = !isCharSort;
-                if (isCharSort) {
+                if (sortMode == SORT_MODE_CHAR) {
                     sortByTime();
                 } else {
                     sortByChar();
